The child-object iterator only allows one pass, and every look at an entry consumes it. A conversion handler cannot check which child comes next before deciding how to handle it. Once a loop over the entries has run, the same children cannot be walked again from the start, even though every entry is still held. Handlers that want a lookahead, or a second pass, must copy the entries out by hand. The iterator should offer both a look at the upcoming entry without advancing and a way to start again from the first entry. Entries must not be lost either way.

Today the iterator keeps two parallel lists, elemNames and objects, plus an int cursor called index. add appends to both lists. getNextEntry first checks hasMoreEntries and throws NoSuchElementException when the cursor has reached the end. Otherwise it builds an Entry from the two lists at index and increments index. The comment on index says plainly that it only moves forward. Once a handler has called getNextEntry, nothing lets it see that entry again through the cursor, and nothing lets it inspect an entry without consuming it.

Handlers such as the action-rule, and-fact and or-fact converters loop with hasMoreEntries and getNextEntry and branch on each entry's element name. That pattern is fine for a single pass. It gets awkward when what to do with one child depends on the next child. In that case the handler has to consume the next entry, then carry it over into the following iteration by hand. Likewise, a handler that wants to validate the children in one pass and convert them in a second has no way back to the start. It either copies everything into its own list or falls back to repeated getObjects calls, which lose the interleaved order of different element names.

I want two small operations. The first is peekNextEntry, which returns the same Entry that getNextEntry would return next but leaves index where it is. The second is reset, which sets index back to 0 so that hasMoreEntries and getNextEntry start over from the first registered entry. Both rest only on the cursor and the lists this class already owns. Neither changes what add, getNextEntry, getObjects, hasMoreEntries or size return for code that does not call them, so every existing caller keeps its behaviour.

One alternative would be to expose the cursor position with a getter and setter. That leaks the internal index and lets a caller set it to a negative value, which would then surface as IndexOutOfBoundsException from the list instead of the documented NoSuchElementException. Another alternative is to return a java.util.Iterator or a copy of the lists, but that is a different object with its own cursor, and it would sit beside the existing iteration methods rather than complete them. Peek and reset cover the two needs directly and keep index private.

Building an Entry currently happens inline in getNextEntry. With peekNextEntry needing the same construction, I factor it into a private entryAt(int) helper. getNextEntry then uses the helper and still increments index afterwards. The cast of the element name to String and the pairing of the two lists at the same position stay exactly as they are. A null object registered by add still comes back as a null getObject on the Entry, whether the entry is peeked or taken.

For the edge cases, peekNextEntry must behave like getNextEntry at the end of the lists. When hasMoreEntries is false it throws NoSuchElementException rather than returning null, so a caller cannot mistake the end for an entry with a null object. I use the imported NoSuchElementException there; it is the same class as the fully qualified name in getNextEntry. reset on an empty iterator simply leaves index at 0, and hasMoreEntries stays false. Entries added after a reset, or after the cursor has passed the end, are still reached, because hasMoreEntries compares against the current size of elemNames. Both new public methods are synchronized like add and getNextEntry, so a peek cannot observe index halfway through another thread's getNextEntry.

Take an iterator built with add("a", x) and add("b", y). Today getNextEntry yields the entry for "a" and then the entry for "b". After that hasMoreEntries is false and stays false, and there is no way to see "a" again. With the new methods, peekNextEntry yields "a" with x, and calling it again still yields "a". getNextEntry then yields "a", and peekNextEntry now yields "b" with y. After getNextEntry has also taken "b", reset makes hasMoreEntries true again and the next getNextEntry yields "a". An empty iterator throws NoSuchElementException from peekNextEntry, exactly as from getNextEntry today.

Some comments become false and need mending. The comment on index claims the cursor only moves forward, so it has to say instead that getNextEntry advances it, peekNextEntry leaves it and reset returns it to 0. The point about later additions being reached still holds and stays. The class javadoc should mention that the cursor can be inspected and rewound. getNextEntry's doc should say that it advances past the returned entry, to contrast it with peekNextEntry. I also give hasMoreEntries a short doc noting that it becomes true again after reset when entries exist.

A test should pin down several things. Repeated peeks return the same element name and object without changing hasMoreEntries. A peek followed by getNextEntry returns the same entry. peekNextEntry throws NoSuchElementException at the end and on an empty iterator. After a full pass, reset makes the whole sequence come back in the same order. A null object added under some name survives both peeking and resetting. getObjects and size should be checked to return the same values before and after a reset, since neither reads the cursor.

@@ -7,7 +7,10 @@
 /**
  * ChildObjectsIterator can be used to contain the result of 
  * {@link com.melsanix.qrules.convert.Element2ObjectConversionContext#convertChildren(org.w3c.dom.Element)} method 
- * in an object that can be iterated through
+ * in an object that can be iterated through. The cursor used by
+ * {@link #getNextEntry()} can be inspected without moving it through
+ * {@link #peekNextEntry()} and moved back to the first entry with
+ * {@link #reset()}, so the same children can be walked more than once.
  * 
  */
 public class ChildObjectsIterator {
@@ -37,7 +40,8 @@
 	private List elemNames;
 
 	/**
-	 * Cursor for getNextEntry; it only moves forward, and entries added later are still reached
+	 * Cursor for getNextEntry and peekNextEntry; getNextEntry moves it forward, peekNextEntry
+	 * leaves it in place and reset moves it back to 0. Entries added later are still reached
 	 * because hasMoreEntries checks the current size.
 	 */
 	private int index = 0;
@@ -68,7 +72,7 @@
 	}
 
 	/**
-	 * Returns the next entry.
+	 * Returns the next entry and advances the cursor past it.
 	 * @return the next {@link Entry}
 	 */
 	public synchronized Entry getNextEntry() {
@@ -76,10 +80,34 @@
 		if (!hasMoreEntries()) {
 			throw new java.util.NoSuchElementException();
 		}
-		Entry entry = new Entry((String) elemNames.get(index),
-				objects.get(index));
+		Entry entry = entryAt(index);
 		index++;
 		return entry;
+	}
+
+	/**
+	 * Returns the entry that the next call to {@link #getNextEntry()} would return, without
+	 * moving the cursor.
+	 * @return the next {@link Entry}
+	 * @throws NoSuchElementException if there are no more entries
+	 */
+	public synchronized Entry peekNextEntry() {
+		if (!hasMoreEntries()) {
+			throw new NoSuchElementException();
+		}
+		return entryAt(index);
+	}
+
+	/**
+	 * Moves the cursor back to the first entry, so that {@link #getNextEntry()} starts over.
+	 * Registered entries are kept.
+	 */
+	public synchronized void reset() {
+		index = 0;
+	}
+
+	private Entry entryAt(int i) {
+		return new Entry((String) elemNames.get(i), objects.get(i));
 	}
 
 	/**
@@ -102,6 +130,10 @@
 		return list;
 	}
 
+	/**
+	 * @return true if {@link #getNextEntry()} will return an entry; after {@link #reset()} this
+	 *         is true again whenever at least one entry is registered.
+	 */
 	public boolean hasMoreEntries() {
 		return index < elemNames.size();
 	}
